When a reader follows a link from an HTML page we render ourselves, the linked page replaces it in the same view. Pressing Back then closes the whole screen, so the reader loses the document and their place in it. Back should step through the pages that were followed, then return to the document at about the scroll position where it was left. It should close the screen only from the document itself. The document may be rendered afresh on return, with its load listener notified again. Screens opened directly on a URL keep today's Back behaviour.

The client installed for HTML content always takes navigation into its own hands. When a tapped link is not opened by the app as a deeplink, shouldOverrideUrlLoading calls webView.loadUrl(str) on the same WebView that shows the document. The linked page therefore takes the document's place, and nothing records that a document was there or how far down it the reader had scrolled.

This class has no Back handling of its own, so Back presumably does what an Android activity does by default and finishes the screen. For a long clinical text that is a poor trade: one tap on a reference, one press of Back, and the reader has to reopen the text and find the paragraph again. A link the WebView cannot load is worse still, because the reader lands on an error page and Back throws away the text behind it.

The obvious remedy is to call canGoBack and goBack on the WebView. That works for ordinary linked pages but is shaky for the document. It is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. I don't want the return to depend on how a given WebView version revives such an entry, because a blank page would be no better than a closed screen. The HTML string is already in hand, so I keep it and render it again when Back reaches the document.

Another option is a list of followed URLs kept by the activity, popped on each Back. I reject it because shouldOverrideUrlLoading can also be called for redirects. The list would then hold addresses that only bounce forward, and Back could land on one and be sent straight on again. The WebView's history holds only pages that were actually reached, and it also covers anchors inside a linked page. So I use that history for everything except the document.

What I need from it is the document's position. At the moment a link is followed I read getCurrentIndex from copyBackForwardList, along with getScrollY, and mark the document as left. Later calls while it is still marked change nothing, so a redirect or a second link from the linked page cannot overwrite the recorded place.

Back then has three outcomes. If the document has not been left, super.onBackPressed runs. If the entry before the current one lies beyond the document's index, goBack shows the previous linked page. Otherwise the next stop is the document itself, and it is rendered again.

Take a document at history index 0, scrolled to 2400 pixels, from which the reader opens page A and then page B from A. Today the first Back on B closes the screen. With the new handling the recorded index is 0 and the recorded scroll is 2400. On B the current index is 2, and 2 - 1 is greater than 0, so goBack shows A. On A the index is 1, and 1 - 1 is not greater than 0, so the document is rendered and later scrolled to 2400. One more Back closes the screen.

Now the impatient reader, who taps a link and presses Back before A has arrived. The current index is still 0, and 0 - 1 is not greater than 0, so the document is rendered again instead of the screen closing. After a completed return the history has an extra entry for the fresh rendering, for example index 2 after document, A, document. That does no harm, because the next link followed records index 2 as the document's position.

The scroll has to wait until the content is laid out. onPageFinished already posts a runnable 500 ms after a page finishes, so I restore the position there, just before the listener is told. Whether the finished page is the returning document is decided when onPageFinished is called, by comparing its URL with the asset base. Otherwise a runnable left over from page A could fire shortly after Back and spend the scroll on a page that isn't ready. Following another link before the runnable fires cancels the pending scroll, so a linked page is not moved.

In-page anchors need care. A URL that starts with the asset base followed by a hash is already kept from notifying the listener, and such a jump doesn't leave the document either. I share that test between both places, so an anchor tap never marks the document as left. If the reader jumps to a section first and then follows a link, the index read at that point already includes the jump.

The localPageShown flag needs no new assignment. It is set by hand in loadHtmlContent because the load there starts before the client is installed. On a return the client is already in place, and onPageStarted recomputes the flag on every navigation, so I leave that to it. A fresh loadHtmlContent call also clears the left and returning marks, since both describe the previous document.

Some effects are worth knowing. Rendering again starts the document from scratch, so values typed into it are gone. That matters for CalculatorActivity, which loads its chapters through loadHtmlContent and so gains the same Back behaviour, but closing the screen would lose them as well. The listener is also called again after each return. The present comment already warns that it can fire more than once, and the calculator's listener only hides the progress bar, so a repeat is harmless.

There are limits I accept. The position is a pixel offset, so a document zoomed before the link was tapped may come back slightly off. A page change that never passes through shouldOverrideUrlLoading, such as a posted form, doesn't mark the document, and Back closes as before. A screen opened on a plain URL never gets this client, so its mark stays false and super.onBackPressed runs. It still has to be checked whether the base activity's toolbar arrow goes through onBackPressed. If it does, the arrow will step back too.

Tests should pin down the order of stops: document, A, B, then Back to A, to the document, and out. They should also check that the scroll offset comes back after the delayed runnable, that Back during a pending load shows the document, that an anchor tap followed by Back still closes the screen, and that a URL screen closes on the first Back. A second loadHtmlContent call after a link was followed should make Back close the screen, because the new document has not been left.

@@ -5,7 +5,8 @@
  * full-screen image screen when tapped. It wraps fragments in a skeleton document and installs a
  * client that handles navigation and reports when loading ends. The volatile localPageShown flag
  * is set by loadHtmlContent and onPageStarted and read by the bridge methods, so the bridges act
- * only while an asset-based page is showing.
+ * only while an asset-based page is showing. When links have been followed from an HTML document,
+ * Back steps through the linked pages and then renders the document again where it was left.
  */
 package com.rentavik.clinical.ui.activities.web;
 
@@ -31,6 +32,15 @@
     protected ProgressBar progressBar;
     private WebView webView;
     private volatile boolean localPageShown;
+    // The page built by the last loadHtmlContent call, kept so that Back can render it again.
+    private String documentPage;
+    // True from the moment a link is followed from the document until Back returns to it.
+    private boolean documentLeft;
+    // True from the moment Back renders the document again until its scroll position is restored.
+    private boolean documentReturning;
+    // Where the document stood in the WebView history, and how far it was scrolled, when it was left.
+    private int documentHistoryIndex;
+    private int documentScrollY;
 
     /**
      * Type 0 means the content extra is a URL that onCreate passes straight to loadUrl.
@@ -128,7 +138,10 @@
         // The flag is set before loading so bridge calls made during the first render are not
         // dropped. onPageStarted then recomputes it on every later navigation.
         localPageShown = true;
-        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+        documentPage = page;
+        documentLeft = false;
+        documentReturning = false;
+        renderDocument();
         webView.setWebViewClient(new CachingWebViewClient() {
             @Override
             public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -141,10 +154,16 @@
                 // In-page anchors under the asset base do not notify. Every other finished page
                 // schedules the listener 500 ms later with the original HTML, so it can fire more
                 // than once.
-                if (!str.startsWith("file:///android_asset/#")) {
+                if (!isDocumentAnchor(str)) {
+                    // Decided now rather than in the runnable, so that a linked page which finished
+                    // just before Back was pressed does not use up the document's scroll.
+                    final boolean documentFinished = documentReturning && "file:///android_asset/".equals(str);
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (documentFinished) {
+                                restoreDocumentPosition();
+                            }
                             if (listener != null) {
                                 listener.onHtmlContentLoaded(loadedPage);
                             }
@@ -158,11 +177,64 @@
                 // Always returns true so the WebView never navigates on its own. Deeplinks go to
                 // AppUtils, and any other URL is loaded here explicitly.
                 if (!InternalWebActivity.shouldOpenExternally(str, null)) {
+                    leaveDocument(str);
                     webView.loadUrl(str);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps back through the pages followed from the document, then to the document itself. The
+     * screen closes only when the document has not been left, or when there is no document.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!documentLeft) {
+            super.onBackPressed();
+            return;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        // For example, with the document at 0 and the current page at 2, entry 1 is a linked page
+        // and the WebView can go back to it by itself.
+        if (currentIndex - 1 > documentHistoryIndex) {
+            webView.goBack();
+            return;
+        }
+        documentLeft = false;
+        documentReturning = true;
+        renderDocument();
+    }
+
+    // The document has no history URL of its own, so returning to it means loading it again.
+    private void renderDocument() {
+        webView.loadDataWithBaseURL("file:///android_asset/", documentPage, "text/html", "utf-8", null);
+    }
+
+    private void leaveDocument(String url) {
+        // Redirects and links on the linked pages arrive here too and must not overwrite the place
+        // recorded for the document. Anchors stay inside the document.
+        if (documentLeft || isDocumentAnchor(url)) {
+            return;
+        }
+        documentLeft = true;
+        documentReturning = false;
+        documentHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+        documentScrollY = webView.getScrollY();
+    }
+
+    private void restoreDocumentPosition() {
+        // Another link may have been followed since the document finished loading.
+        if (!documentReturning) {
+            return;
+        }
+        documentReturning = false;
+        webView.scrollTo(webView.getScrollX(), documentScrollY);
+    }
+
+    private static boolean isDocumentAnchor(String url) {
+        return url.startsWith("file:///android_asset/#");
     }
 
     public static boolean shouldOpenExternally(String url, String preferredUrl) {
